A table page knows its own size and index, but it cannot tell a caller where it sits in the table. Anyone drawing a pager line such as "rows 11 to 13 of 13, page 2 of 2" has to redo the offset arithmetic outside the page, and will easily offer a next page that turns out empty.

Let a page report the numbers of its first and last row counted from 1 (both 0 when it shows no rows), the total number of rows, the number of pages (1 for an empty table), and whether a previous or next page exists. Existing row and value lookups must keep their results.

The page holds a 1-based index and a page size, and it turns a row on the page into a row of the table inside getRowAt and getValueAt. Both work out the same start row, ( index - 1 ) * pageSize, and add the requested row to it. So the page already has the knowledge that a pager needs, but it only uses it to fetch and count rows and never hands it out.

What a caller gets publicly near this arithmetic is getIndex and getSize, which return the bare index and page size, and getRowCount, which returns the number of rows on the page. From those alone nobody can print a page count, and a row range still takes the offset arithmetic. The one method that reasons about the end of the table, isLastPage, is private, and its answer is not the one a pager wants anyway.

That second point deserves care, because making isLastPage public looks like the cheap solution. Its own comment says that with exactly 20 rows and size 10, page 2 has 10 left and is not treated as last. The check is rowsRemaining < size, and 10 < 10 is false. A next link driven by the opposite of that answer would lead from page 2 to a page 3 without a single row.

I also do not want to change isLastPage so that it says true for a full final page. It is phrased around partial pages, and the row count probably relies on exactly that meaning. I leave its logic alone and extend its comment to say that it must not decide whether a next page exists, and which method does.

The next-page answer comes from the page count instead. getPageCount takes the number of the last row counted from 0, divides by pageSize and adds one, so 13 rows at size 10 give 12 / 10 + 1 = 2 and 20 rows give 19 / 10 + 1 = 2. hasNextPage is then index < getPageCount(), and hasPreviousPage is index > 1. Dividing this way also avoids adding the page size to the row count before the division, which could overflow an int when the page size is very large.

An empty table needs a decision. Zero pages is arithmetically defensible, but then the first page would present itself as page 1 of 0. Callers do build pages with index 1 as the starting point, for example with a size of 10 and an index of 1, whatever the table holds. I therefore count one page for an empty table; Math.max( getTotalRowCount() - 1, 0 ) gives that result without a special branch, and hasNextPage is false there.

For the row range I choose numbers counted from 1, since they are meant to be read by people and match the 1-based index. A page that shows nothing reports 0 for both ends. That covers an empty table and also an index that lies past the end, which can easily happen when a table shrinks while the index stays where it was. Zero can never be a real row number here, so it is unambiguous.

I deliberately do not compute the last number as the first number plus the row count of the page. A page past the end also has fewer than a full page of rows remaining, so it falls under the partial-page rule, and the count it would report has to be treated with suspicion. Taking the smaller of the page's end and the total is simpler and does not depend on that rule at all.

Take 13 rows, size 10 and index 2. Today getRowAt( 0 ) looks up table row 10, getIndex returns 2, getSize returns 10 and getRowCount returns 3, and the caller has to work out everything else. With the new methods the page reports first row 11, last row 13, total 13 and 2 pages, with a previous page and no next one. getRowAt( 0 ) still looks up table row 10, because the start row is still 10.

Now take 20 rows, size 10 and index 2. The existing private check answers that this is not the last page. The new methods report rows 11 to 20, 2 pages and no next page, which is what a pager should show. Moving to index 3 on the same table gives a start row of 20, which is not below the total of 20, so both row numbers are 0 and there is still no next page.

The start row is now needed in four places, so I put it into one private method, getStartRow, and let getRowAt and getValueAt use it as well. It returns a long, because a large index times a large size does not fit an int, and a wrapped negative start would make the range methods claim rows for a page that has none. With a size of Integer.MAX_VALUE and index 3, for instance, the int product wraps to -2, whereas the long stays far beyond any table and gives 0.

The two lookups cast that long back to int before adding the row. The cast keeps the low 32 bits, which is exactly what the int multiplication leaves today, so the shifted row is identical for every index and size, including absurd ones. I prefer that to changing which exception an impossible page produces, since nobody is asking for that.

These are plain methods that read existing fields and the table, so the class gains no state and its serialized fields stay as they are. The total comes from table.getRows().size(), the same expression isLastPage uses. The table may fetch its rows in portions; whether getRows() then holds everything still has to be checked, and the total is only as complete as that list. Callers create the page and pass it to setCurrentPage, so if that is typed by an interface, they probably have to go through the concrete class until the interface offers the same methods.

Tests should pin the boundaries more than the middle. I would cover 0, 13, 20 and 21 rows at size 10, checking the range, the page count and both navigation answers on the first and final page, plus an index past the end and the unlimited page size. One more check should confirm that getRowAt and getValueAt on page 2 with row 3 of a longer table still reach table row 13.

@@ -119,6 +119,41 @@
 
 
     /**
+     *  Gets the number of pages needed to show every row of the table. An empty
+     *  table still counts as one page, because the first page always exists.
+     *
+     *@return    int The number of pages, 1 or more.
+     */
+    public int getPageCount() {
+        // Rounds up without adding pageSize to the row count, which could overflow. With 13 rows
+        // and size 10 this gives 12 / 10 + 1 = 2, and with 20 rows 19 / 10 + 1 = 2.
+        int lastRow = Math.max( getTotalRowCount() - 1, 0 );
+
+        return lastRow / pageSize + 1;
+    }
+
+
+    /**
+     *  Tells whether there is a page before this one.
+     *
+     *@return    True unless this is the first page.
+     */
+    public boolean hasPreviousPage() {
+        return index > 1;
+    }
+
+
+    /**
+     *  Tells whether the table has rows beyond this page.
+     *
+     *@return    True if the next page shows at least one row.
+     */
+    public boolean hasNextPage() {
+        return index < getPageCount();
+    }
+
+
+    /**
      *  Sets the OMSTable.
      *
      *@param  table The new OMSTable value
@@ -130,6 +165,51 @@
         if ( table == null ) {
             this.table = new OMSTable();
         }
+    }
+
+
+    /**
+     *  Gets the number of rows in the whole table, over all pages.
+     *
+     *@return    int The total number of rows.
+     */
+    public int getTotalRowCount() {
+        return table.getRows().size();
+    }
+
+
+    /**
+     *  Gets the number of the first table row shown on this page, counted from 1.
+     *
+     *@return    int The row number, or 0 if the page shows no rows.
+     */
+    public int getFirstRowNumber() {
+        long startRow = getStartRow();
+
+        // An empty table, or an index past the end of the table, leaves nothing to show.
+        if ( startRow >= getTotalRowCount() ) {
+            return 0;
+        }
+
+        return (int) startRow + 1;
+    }
+
+
+    /**
+     *  Gets the number of the last table row shown on this page, counted from 1.
+     *
+     *@return    int The row number, or 0 if the page shows no rows.
+     */
+    public int getLastRowNumber() {
+        long startRow = getStartRow();
+        int totalRows = getTotalRowCount();
+
+        if ( startRow >= totalRows ) {
+            return 0;
+        }
+
+        // A partial page ends at the last table row. With 13 rows and size 10, page 2 ends at 13.
+        return (int) Math.min( startRow + pageSize, totalRows );
     }
 
 
@@ -163,8 +243,7 @@
     public Row getRowAt(int row) {
         // The index is 1-based. On page 2 with size 10, row 3 maps to table row (2 - 1) * 10 + 3 =
         // 13.
-        int startRow = ( index - 1 ) * pageSize;
-        int shiftedRow = startRow + row;
+        int shiftedRow = (int) getStartRow() + row;
 
         return table.getRowAt( shiftedRow );
     }
@@ -182,8 +261,7 @@
         // from the underlying list.
         List rows = table.getRows();
 
-        int startRow = ( index - 1 ) * pageSize;
-        int shiftedRow = startRow + row;
+        int shiftedRow = (int) getStartRow() + row;
         Row selectedRow = (Row) rows.get( shiftedRow );
         RowElement element = selectedRow.getElements().get( col );
 
@@ -200,7 +278,8 @@
     private boolean isLastPage() {
         // The page is last when fewer than a full page of rows remain from its start. With 13 rows
         // and size 10, page 2 has 13 - 10 = 3 < 10 left. With exactly 20 rows, page 2 has 10 left
-        // and is not treated as last.
+        // and is not treated as last, so this must not decide whether a next page exists.
+        // hasNextPage() answers that.
         int index = getIndex();
         int size = getSize();
         int size1 = table.getRows().size();
@@ -216,4 +295,15 @@
         }
     }
 
+
+    /**
+     *  Gets the 0-based table row at which this page starts.
+     *
+     *@return    long The start row, which may lie past the end of the table.
+     */
+    private long getStartRow() {
+        // Computed as a long, because a large index times a large page size does not fit an int.
+        return ( index - 1L ) * pageSize;
+    }
+
 }
